When the drawing scrolls or zooms while a test gesture is under way, the simulated finger lands in places no real finger would reach, because later touches shift with the drawing. A gesture should follow the screen path set when the finger goes down, so tests exercise what users do.

The helper gesture takes points in drawing coordinates, and its inner send converts each one with xDrawToView and yDrawToView at the moment the event is built. That is right only while the drawing stays still on the view. Those functions presumably depend on the current scroll and zoom, and the events being sent are exactly what can change both. Once a MOVE pans the drawing, the next point is converted against the panned position, so the drawing's movement is added to the finger's own.

Suppose one drawing unit is 0.1 view pixels, drawing x 1000 lies at view x 100, and the view pans by exactly the finger's movement. A drag from x 1000 to x 2000 passes through 1250, 1500 and 1750. Today the first MOVE goes to 125, which also shifts the drawing by 25 pixels. The next MOVEs then land at 175, 250 and 350 instead of 150, 175 and 200. The UP converts the last point once more and lands at 450, although a real finger lifts where its last MOVE was. With the whole path converted before the DOWN, the MOVEs go to 125, 150, 175 and 200, and the UP goes to 200.

I convert all points first and let send take view coordinates. Converting only the UP differently would remove the final jump but leave the growing steps. Having drag accept view coordinates would push the conversion onto the tests, which pass drawing coordinates such as a drag from (6000, 1000) to (2050, 50). The signatures and the timing between events stay as they are, and as long as the scroll and zoom do not change during a gesture, every event gets the same position as today.

A long press benefits too: if the hold changes the scroll or zoom, the UP still arrives where the DOWN did. The comments on gesture and drag have to say when the drawing coordinates apply, because after a pan the end point of a drag no longer names the drawing point under the finger. A test worth having drags across a view that pans and checks that the drawing moves by the finger's distance, and that the UP has the position of the last MOVE.

@@ -34,25 +34,30 @@
 
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** A finger's gesture on the drawing view, at drawing coordinates (x, y pairs), as the screen sends it. */
+    /**
+     * A finger's gesture on the drawing view, as the screen sends it. [points] are drawing coordinates
+     * (x, y pairs), placed on the view as the drawing lies when the finger goes down: a drawing that
+     * scrolls or zooms under the gesture does not shift the points still to come.
+     */
     private fun gesture(points: List<Pair<Float, Float>>, holdMs: Long = 0) {
         val view = g_MpmDisp.mpmView
+        val path = points.map { (x, y) -> view.xDrawToView(x) to view.yDrawToView(y) }
         val down = SystemClock.uptimeMillis()
-        fun send(action: Int, p: Pair<Float, Float>) {
-            val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, view.xDrawToView(p.first), view.yDrawToView(p.second), 0)
+        fun send(action: Int, at: Pair<Float, Float>) {
+            val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.first, at.second, 0)
             view.dispatchTouchEvent(e); e.recycle()
         }
-        send(MotionEvent.ACTION_DOWN, points.first())
+        send(MotionEvent.ACTION_DOWN, path.first())
         if (holdMs > 0) idleFor(holdMs)
-        for (p in points.drop(1)) { idleFor(20); send(MotionEvent.ACTION_MOVE, p) }
-        idleFor(20); send(MotionEvent.ACTION_UP, points.last())
+        for (at in path.drop(1)) { idleFor(20); send(MotionEvent.ACTION_MOVE, at) }
+        idleFor(20); send(MotionEvent.ACTION_UP, path.last())
         idleFor(ViewConfiguration.getDoubleTapTimeout() + 50L)
     }
 
     /** A single tap, confirmed once the double-tap time has passed. */
     fun tap(x: Float, y: Float) = gesture(listOf(x to y))
 
-    /** A drag from (x1, y1) to (x2, y2) in a few steps. */
+    /** A drag from (x1, y1) to (x2, y2) in a few steps, both where the drawing shows them as the finger goes down. */
     fun drag(x1: Float, y1: Float, x2: Float, y2: Float) =
         gesture((0..4).map { x1 + (x2 - x1) * it / 4 to y1 + (y2 - y1) * it / 4 })
 
